When the change-password form refuses a submission, the user only gets a short toast, and focus stays wherever it was. With two similar password fields, it is easy to miss which one the message is about. Whenever a check fails, focus should land on the field that needs correcting, with a mismatch pointing at the confirmation field. Messages and the order of checks stay the same.

The checks in isUpload run in a fixed order, and each failing one does the same two things: it shows a toast and returns false. Nothing in those branches touches edNewPassWord or edConfirmPassWord, so the only hint about which field is wrong is the toast wording, which soon disappears. The two format messages differ only in that one begins with 确认, so they are easy to confuse, and focus may well be sitting in the other field at that moment.

I want each failure to name its field as well as its text. I could add a requestFocus call to each of the five branches, but that repeats a third line five times and lets a later check forget it. A small private helper that takes the field and the message, shows the toast, moves focus and returns false keeps every branch to a single return statement. I prefer that to a persistent error mark on the field, because PasswordEditText is a custom widget and I would have to check how it draws such a mark; requestFocus comes from View, which any bound widget has.

Take both fields empty, with focus in the confirmation field. Today the first check shows 请输入新密码 and returns false, leaving focus in the confirmation field; with the helper the same toast appears and focus moves to the new password field. Now take abc123 and abc124, assuming checkPassword returns false for both, since true is what rejects. Today the equals test shows 新密码和确认新密码不同 and focus does not move. Afterwards the toast is identical and focus goes to the confirmation field. A mismatch could be blamed on either entry, but the confirmation is the one typed to match the other, so it is the natural one to revisit.

Two details need care. The format checks pass this to ToastUtil.show while the others pass mActivity; the helper uses mActivity for all of them, which is probably the same activity, so the toast should look no different. Also, the helper only requests focus and does not ask for the keyboard. The user may still have to tap before typing on a soft keyboard, but the focused field shows where the problem is. I leave the typed text alone, because wiping a password over a single wrong character would be a separate decision. When every check passes, the method still returns true and no focus is requested.

A test should drive each of the five failures with focus starting in the opposite field, and assert the toast text, the false result and which field ends up focused. It should also cover an empty new password together with a bad confirmation, to pin that the first failure wins and focus goes to the new password field. The screen is started with a plain intent from Goto, and that caller needs no change, since the helper is private and nothing public moves.

@@ -110,27 +110,34 @@
         // empty new password, new password rejected by checkPassword (a true result rejects),
         // empty confirmation, confirmation rejected, then a mismatch. For example, two different
         // non-empty values that checkPassword lets through reach the equals test and fail there.
+        // The failing check also moves focus to its field; a mismatch points at the confirmation.
         if (StringUtils.isEmpty(newPassWord)) {
-            ToastUtil.show(mActivity, "请输入新密码");
-            return false;
+            return rejectField(edNewPassWord, "请输入新密码");
         }
         if (RegexUtils.getInstance().checkPassword(newPassWord)) {
-            ToastUtil.show(this, "新密码请输入（6-16位数字+字母)");
-            return false;
+            return rejectField(edNewPassWord, "新密码请输入（6-16位数字+字母)");
         }
         if (StringUtils.isEmpty(confirmPassWord)) {
-            ToastUtil.show(mActivity, "请输入确认新密码");
-            return false;
+            return rejectField(edConfirmPassWord, "请输入确认新密码");
         }
         if (RegexUtils.getInstance().checkPassword(confirmPassWord)) {
-            ToastUtil.show(this, "确认新密码请输入（6-16位数字+字母)");
-            return false;
+            return rejectField(edConfirmPassWord, "确认新密码请输入（6-16位数字+字母)");
         }
         if (!newPassWord.equals(confirmPassWord)) {
-            ToastUtil.show(mActivity, "新密码和确认新密码不同");
-            return false;
+            return rejectField(edConfirmPassWord, "新密码和确认新密码不同");
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field that needs correcting. The
+     * typed text is kept, and the keyboard is not opened here. Always returns false, so isUpload
+     * can return the result directly.
+     */
+    private boolean rejectField(PasswordEditText field, String message) {
+        ToastUtil.show(mActivity, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
